The nearby theaters map always opens on the device's last known location. A screen that looked up theaters around some other point, such as a city the user picked, has no way to open the map there, so the theaters it passes in can lie far outside the first view. Let whoever creates this map optionally supply the point it should first center on, and have that point survive the fragment being recreated. When a point is supplied, opening the map should not depend on a device location. Creating the map without a point must behave exactly as it does now.

The fragment takes a list of theaters and a list of points of interest, but nothing that says where those theaters were looked up. getFirstLatLng fills that gap by asking ACLocationManager for the synchronous last location and building a LatLng from it. That is right when the search was made around the user. When the theaters belong to another area, the map opens on the device while the data sits elsewhere, and the creator of the fragment cannot correct it.

The same method has a second consequence. It dereferences the location directly, and its comment admits that one must be available at that moment. For a map meant to show a chosen area, that requirement is pointless: the device position has no bearing on what should be displayed, yet its absence would break the opening. If the caller supplies a point, the method can return it before touching the location manager at all.

I could derive the center from the theaters themselves, for example from the first one, which onCreate already uses as the bean. I prefer not to. The first theater is not necessarily at the middle of the searched area, the list may be null or empty, and doing this for everybody would move the opening view for existing callers. Only the caller knows which point was searched, so an explicit optional value is the honest way to express it. It belongs on the factory method, next to the lists it describes.

MapActivity calls newInstance with theaters and pois, and that call has to keep compiling and behaving as it does. So the two-argument form stays and delegates with a null center, and a three-argument form carries the new value. With null, nothing is added to the fragment's arguments and getFirstLatLng falls through to the last-location code, which I leave as it stands. That includes its need for an available location; changing what happens there is a separate decision.

The point should live in the fragment's arguments rather than in a plain field. A field set by the factory would be lost when the platform recreates the fragment through its empty constructor, and the map would jump back to the device after a rotation. LatLng is Parcelable, so it can go into the Bundle directly. The one trap is attach: it probably stores the lists in the arguments too, so replacing the Bundle afterwards could discard them. I therefore take the existing arguments after attach has run, create a Bundle only if there is none, and add the center under a key specific to this fragment.

Take a device whose last location is 45.7640, 4.8357 and a list of theaters searched around 48.8566, 2.3522. Today getFirstLatLng returns 45.7640, 4.8357 whatever the list contains. With the center supplied as 48.8566, 2.3522 it returns that point, and it does so even if the last location is null. With no center, the same device still yields 45.7640, 4.8357.

The supplied point governs only the first centering. It does not choose the bean, and it does not start a query for theaters by itself; the caller is expected to pass theaters that match the point. The comments that say the map first centers on the device location, and that a location must be available, become true only when no point is given, so both need rewording.

Tests should pin down that a fragment built with a center returns it without needing a location, that the two-argument form and an explicit null both return the last location, and that the center is still returned after recreation from saved state. A further check should confirm that the theaters handed to the factory still arrive when a center is given, since that is what careless handling of the arguments would break.

@@ -1,6 +1,7 @@
 /*
  * Shows theaters around the map center and reloads them when asked. The map first centers on the
- * device's last known location, and the first theater passed in becomes the bean. refreshData
+ * point supplied by the creator of the fragment, or on the device's last known location when none
+ * was supplied. The first theater passed in becomes the bean. refreshData
  * fetches theaters around the new point using the current showtime filter, and the results go to
  * the inherited list callback.
  */
@@ -26,16 +27,40 @@
 
 public class TheaterNearByMapFragment extends MapFragment {
 
+    private static final String ARG_FIRST_CENTER = "theater_nearby_first_center";
+
     public static TheaterNearByMapFragment newInstance(@Nullable List<Theater> theaters, @Nullable List<Poi> macDo) {
+        return newInstance(theaters, macDo, null);
+    }
+
+    /**
+     * @param center the point the map first centers on, or null to use the device's last known
+     *               location
+     */
+    public static TheaterNearByMapFragment newInstance(@Nullable List<Theater> theaters, @Nullable List<Poi> macDo,
+                                                       @Nullable LatLng center) {
         TheaterNearByMapFragment fragment = new TheaterNearByMapFragment();
         attach(theaters, macDo, fragment);
+        if (center != null) {
+            // Add to any arguments that are already set rather than replace them.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putParcelable(ARG_FIRST_CENTER, center);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
     @Override
     public LatLng getFirstLatLng() {
-        // The synchronous last location is used directly, so a location must be available when the
-        // map first centers.
+        LatLng center = getSuppliedCenter();
+        if (center != null) {
+            return center;
+        }
+        // Without a supplied center the synchronous last location is used directly, so a location
+        // must then be available when the map first centers.
         Location location = ACLocationManager.getInstance().getLastLocSynchronous();
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
@@ -65,4 +90,13 @@
     public void tag() {
         ACTagManager.tagScreen(TagManager.ga().screen("Showtimes_Nearby_Theaters_Map").build());
     }
+
+    @Nullable
+    private LatLng getSuppliedCenter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_FIRST_CENTER);
+    }
 }
